Folder sync responses can carry long lists of folder changes, and ChangesElement.createInstance runs on every one of them. Today it gathers entries into three synchronized Vectors and then copies each Vector into a fresh array. That means locking on every add, growing the backing storage, a throwaway prototype array per kind, and a second copy of every entry. Parsing should build the Add, Delete and Update arrays with no such overhead.

Kinds with no entries should also stop costing a new empty array on every parse, whether they come through the parser or the Vector constructor. Callers must still get non-null arrays in document order, with the same count handling and the same exceptions. The only difference a caller could notice is that empty arrays may now be one shared instance.

Right now createInstance allocates three Vector objects up front, whatever the element contains. Each one starts with a default backing array and grows by doubling as entries are added. Every add goes through a synchronized method, although these vectors never leave the method and only one thread can touch them. When the loop ends, each vector is copied into an array through toArray(new X[0]). That allocates a zero-length prototype per kind and then, for any kind with entries, a second array that the entries are copied into. So a parse of n entries pays for three vectors, their growth copies, three prototypes, a final copy of all n references, and lock handling on every add.

This is the hot path of folder hierarchy parsing. The FolderSync element parser hands its Changes child straight to ChangesElement.createInstance, and the response wrapper then reads mAdd, mDelete and mUpdate off the result. An initial sync of a large mailbox can carry hundreds of Add entries. The common incremental case often has only one kind present, which means two of the three vectors and their arrays are pure overhead.

The array sizes cannot be known before the children are seen. But the number of children is known exactly: childCount is read from the element before the loop. That is an upper bound on every kind. So I can give the loop two scratch arrays of length childCount. An Object[] parsed holds the result of each createInstance at the child's own index, and a byte[] kinds records which kind sits there. The loop also keeps three plain int tallies. After the loop each kind gets an array of exactly its tally, filled by one pass over the slots in index order.

I considered a two-pass design instead: first count each kind by tag, then allocate the arrays, then walk again and call createInstance. It looks simpler, but it runs the string comparisons twice. It also changes when exceptions happen. The cast to Element and the createInstance calls would no longer be interleaved the way they are now. Today, if an early Add child throws from its own createInstance and a later child would fail the cast, the caller sees the Add failure. A counting pass would hit the cast first. With the slot approach, createInstance is still called for the same children, in the same order, inside the same loop. The cast happens at the same point as before, so every exception a caller can see stays the same.

Count handling stays as it is. A Count child still sets count from CountElement.createInstance(child), so several Count children still mean every one is parsed and the last one wins. I do not try to skip the earlier ones. That would save a little work, but it would swallow exceptions that malformed earlier Count children raise today. Count children and unknown tags leave their kinds slot at the zero default. I name that zero KIND_NONE so the meaning is explicit. The final switch falls into default for those slots and ignores them, just as unknown tags are ignored now.

For kinds with no entries I hold one static empty array per type: EMPTY_ADD_ELEMENTS, EMPTY_DELETE_ELEMENTS and EMPTY_UPDATE_ELEMENTS. A zero-length array cannot be changed, so sharing it across instances is safe even though mAdd and friends are public. The existing comment promises an empty array and never null, and that promise still holds. The only observable difference is identity: two ChangesElement instances with no Delete entries now share the same mDelete array. Nothing in the program should depend on that.

The Vector constructor gets the same benefit at almost no cost. Vector.toArray(T[] a) returns a itself when the vector's size fits into a. With a zero-length prototype, that happens exactly when the vector is empty. So passing the shared empty arrays as prototypes removes the throwaway prototype allocation. An empty vector then maps to the shared empty array, and a non-empty one still gets a fresh array of exact size. toArray only writes a null terminator into the prototype when the prototype is longer than the vector, which a zero-length array never is, so the shared instances are never written to. A null vector still throws NullPointerException at the same call. The comment there has to be reworded, because it currently says the prototype call always allocates.

Take children Add, Delete, Add as an example. Today that creates three vectors, three zero-length prototypes, a new AddElement[2] and a new DeleteElement[1]. The Update vector returns its own empty prototype. After the change the loop fills parsed[0..2] and kinds with KIND_ADD, KIND_DELETE, KIND_ADD, giving addCount 2, deleteCount 1 and updateCount 0. One new AddElement[2] and one new DeleteElement[1] are filled by the final pass, and mUpdate is the shared empty array. mAdd still holds the two Add entries in document order, exactly as the existing loop comment describes.

At the other extreme is a Changes element with only a Count child. Today that still builds three vectors and three prototypes. After the change it allocates a parsed and a kinds array of length one, all three arrays are the shared empties, the fill pass finds only KIND_NONE, and count is the parsed CountElement.

The scratch arrays are sized by childCount, so they are larger than strictly needed when many children are Count or unknown. In practice a Changes element holds only these four kinds, so the slot arrays are about as large as the output. They are cheaper than three vectors with default capacity and doubling growth. The casts in the fill pass are safe, because a slot only holds an object of the type its kind byte names.

The kind constants must be compile-time byte constants so the switch can use them. Declaring them private static final byte with literal values does that. The static empty arrays are initialised before any call to createInstance or to the constructors, because both run only after class initialisation.

A test should pin the order and the sizes. Children Add, Delete, Add must give an mAdd of length 2 in document order and an mDelete of length 1. A Changes element with no entries must give non-null, zero-length arrays and a null mCount when there is no Count child. With two Count children, the second must be the one kept. Unknown tags must be skipped. The Vector constructor with empty vectors must also yield zero-length arrays.

@@ -42,26 +42,31 @@
 			final Vector<AddElement>	addElements,
 			final Vector<DeleteElement>	deleteElements,
 			final Vector<UpdateElement>	updateElements) {
-		// toArray with a zero-length prototype allocates an array of the vector's exact size. A
+		// toArray returns the prototype itself when the vector is empty, so an empty vector maps to
+		// the shared empty array; otherwise it allocates an array of the vector's exact size. A
 		// null vector throws NullPointerException here.
 		this(
 				countElement,
-				addElements.toArray(new AddElement[0]),
-				deleteElements.toArray(new DeleteElement[0]),
-				updateElements.toArray(new UpdateElement[0]));
+				addElements.toArray(EMPTY_ADD_ELEMENTS),
+				deleteElements.toArray(EMPTY_DELETE_ELEMENTS),
+				updateElements.toArray(EMPTY_UPDATE_ELEMENTS));
 	}
 	
 	public static ChangesElement createInstance(
 			final Element element) {
-		final Vector<AddElement>		addElements		= new Vector<AddElement>();
-		final Vector<DeleteElement>		deleteElements	= new Vector<DeleteElement>();
-		final Vector<UpdateElement>		updateElements	= new Vector<UpdateElement>();
+		final int		childCount	= element.getChildCount();
+		// One slot per child, filled in document order: the parsed entry and its kind. Count
+		// children and unknown tags leave their slot at KIND_NONE.
+		final Object[]	parsed		= new Object[childCount];
+		final byte[]	kinds		= new byte[childCount];
 		
 		CountElement	count	= null;
 		Element			child;
 		String			child_tag;
 		
-		final int		childCount	= element.getChildCount();
+		int				addCount	= 0;
+		int				deleteCount	= 0;
+		int				updateCount	= 0;
 		int 			idx;
 		
 		// Entries of each kind keep their document order, and unknown tags are ignored. With
@@ -74,22 +79,54 @@
 				count = CountElement.createInstance(child);
 				
 			} else if (child_tag.equals(AddElement.ELEMENT_TAG)) {
-				addElements.add(AddElement.createInstance(child));
+				parsed[idx] = AddElement.createInstance(child);
+				kinds[idx] = KIND_ADD;
+				addCount++;
 				
 			} else if (child_tag.equals(DeleteElement.ELEMENT_TAG)) {
-				deleteElements.add(DeleteElement.createInstance(child));
+				parsed[idx] = DeleteElement.createInstance(child);
+				kinds[idx] = KIND_DELETE;
+				deleteCount++;
 				
 			} else if (child_tag.equals(UpdateElement.ELEMENT_TAG)) {
-				updateElements.add(UpdateElement.createInstance(child));
+				parsed[idx] = UpdateElement.createInstance(child);
+				kinds[idx] = KIND_UPDATE;
+				updateCount++;
 			}
 		}
-		// A kind with no entries gets an empty array, not null. The count stays null when no Count
-		// child appears.
+		// Each kind gets an array of its exact size, filled in document order from the slots
+		// above. A kind with no entries gets a shared empty array, not null. The count stays null
+		// when no Count child appears.
+		final AddElement[]		addElements		= (addCount == 0)
+				? EMPTY_ADD_ELEMENTS : new AddElement[addCount];
+		final DeleteElement[]	deleteElements	= (deleteCount == 0)
+				? EMPTY_DELETE_ELEMENTS : new DeleteElement[deleteCount];
+		final UpdateElement[]	updateElements	= (updateCount == 0)
+				? EMPTY_UPDATE_ELEMENTS : new UpdateElement[updateCount];
+		int	addIdx		= 0;
+		int	deleteIdx	= 0;
+		int	updateIdx	= 0;
+		for (idx = 0; idx < childCount; idx++) {
+			switch (kinds[idx]) {
+			case KIND_ADD:
+				addElements[addIdx++] = (AddElement) parsed[idx];
+				break;
+			case KIND_DELETE:
+				deleteElements[deleteIdx++] = (DeleteElement) parsed[idx];
+				break;
+			case KIND_UPDATE:
+				updateElements[updateIdx++] = (UpdateElement) parsed[idx];
+				break;
+			default:
+				// KIND_NONE: a Count child or an unknown tag.
+				break;
+			}
+		}
 		return new ChangesElement(
 				count,
-				addElements.toArray(new AddElement[0]),
-				deleteElements.toArray(new DeleteElement[0]),
-				updateElements.toArray(new UpdateElement[0]));
+				addElements,
+				deleteElements,
+				updateElements);
 	}
 	
 	public final CountElement		mCount;
@@ -108,4 +145,15 @@
 	}
 
 	public static final String ELEMENT_TAG = "Changes";
+	
+	// Slot kinds used while parsing. KIND_NONE is the default value of a new byte array.
+	private static final byte	KIND_NONE	= 0;
+	private static final byte	KIND_ADD	= 1;
+	private static final byte	KIND_DELETE	= 2;
+	private static final byte	KIND_UPDATE	= 3;
+	
+	// Zero-length arrays cannot change, so every instance without entries of a kind shares these.
+	private static final AddElement[]		EMPTY_ADD_ELEMENTS		= new AddElement[0];
+	private static final DeleteElement[]	EMPTY_DELETE_ELEMENTS	= new DeleteElement[0];
+	private static final UpdateElement[]	EMPTY_UPDATE_ELEMENTS	= new UpdateElement[0];
 }
